The tests for the component observation page accept outcomes that are wrong. The photo test looks at the stored paths only after both removals, so a page that deletes the last photo when the driver confirms the first, and the first when they confirm the last, still passes. The rotation test is satisfied if the missing-photos question is open at all, even twice or before save is tapped. We want these tests to fail when a wrong photo goes at any step, when a photo goes without confirmation, or when the question appears early or more than once.

Both tests act in several steps but judge only the state after the last one. That is a flaw in the tests' own logic, because a sequence of wrong steps can end in the right state. The photo test compares `images` with `listOf(photos[1])` once, after `remove(0)` and `remove(1)`. The rotation test evaluates `fragments.any { it is ComponentObservationNoImagesDialog }` once, after the save button is clicked.

For the photo test, I take the starting list [first, second, third]. A correct page goes to [second, third] and then to [second]. Now suppose that the page confuses positions: the first confirmation deletes third and leaves [first, second], and the second confirmation deletes first and leaves [second]. The present assertion compares [second] with [second] and passes, although the driver loses a different photo each time from the one they chose.

That confusion is a realistic one for this screen. The test scrolls the strip to position 2 and back to position 0 before it removes anything, so position 2 is bound after position 0 has been seen. A page that remembers the last bound row instead of the tapped row could well act on third. The scrolling is probably there to provoke that kind of mistake, so the test should be able to notice it at the first removal.

The remedy is to state what must be left after every confirmation. `remove` takes a second argument, `left`, and compares it with the shared view model as soon as the click has settled. With the confused page, `remove(0, ...)` expects [second, third] and finds [first, second], so the test fails at the step that is wrong. With a correct page the two comparisons see [second, third] and [second], and both pass.

I could have computed the expected list inside `remove` by dropping the index from the previous list. That would save an argument, but it would repeat in the test the same index arithmetic that the page is being tested on. Lists written out at the call are easier to check by eye, and they agree with the comment that already says position 0 leaves [second, third].

The state before the first removal matters too. If adding the three paths already lost one or changed their order, a later comparison would fail with a misleading message. I therefore compare `images()` with `photos` before the strip is touched. This assumes that the image callback stores its path in the shared component straight away. That is probably so, since the final comparison already reads an added path from there, but it is worth checking when the test first runs.

Nothing at present shows that a photo survives an unanswered question. `remove` goes directly from the open question to the negative button, so a page that deletes on the tap of the remove icon and ignores the button would leave the same list. For this I need to open the question without confirming it, so opening it becomes a local function of its own, `ask`, and `remove` calls it. `ask` still relies on `single()`, so exactly one delete question must be open, as before.

After the two removals only second is left, and that is a good place to back out. The test opens the question at position 0, checks that [second] is still held while the dialog is open, cancels the dialog, and checks [second] again at the end. A page that deletes on the icon tap would hold an empty list at the first of these checks. I put this step last, so that the two removals still run in the order and from the state they have today.

I cancel through `requireDialog().cancel()` instead of pressing the positive button. The lines here show only that the negative button is expected to carry out the delete, and they say nothing about what the positive one does. Cancelling is what the back key amounts to, and no reasonable dialog treats it as consent. The cancellation should also close the question, so I check that no `PhotoCaptureDeleteDialog` remains after it, and likewise after each confirmation.

The rotation test has the same weakness in a smaller form. `any` is true for one question and equally true for two. Two is a typical fault after a rebuild, when something registered before `recreate()` is registered again and the save is handled twice. With two dialogs in the fragment manager, the present check passes. A count that must equal 1 turns 2 into a failure, and it still rejects 0 as `any` does.

The same check also cannot tell what opened the question. If picking the remark opened it, or if rebuilding the page did, the test would pass even when the save button did nothing. I count the questions after the remark is picked and before the save is clicked, and I expect 0 there. Together, 0 before and 1 after tie the question to the save.

The helper that collects these questions is declared before `recreate()`, so it must not hold on to an activity or a fragment manager. It calls `controller.get()` each time it runs, which is how the present lines reach the new activity after the rebuild. The helpers in the photo test read the controller in the same way. I keep them all as local functions, because each is used by one test only and none then needs a declared type for the controller.

Only the tests change, and no existing check gets weaker: the final comparison with `listOf(photos[1])` stays, and a count of exactly 1 implies what `any` asserted. The messages on the new comparisons name the step, because the same comparison now runs at several points and a bare list mismatch would not say which one failed. The comment at the top of the file describes a single check of the path that is left, so it has to describe the check after each answer and the backing out as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the intermodal inspection activity against a local server that serves a one-component
  * form, and opens that component's observation page from the component list. One test recreates
- * the activity, then picks a remark and saves, expecting the question about missing photos. The
- * other test adds three temp photos and removes two through the photo strip's remove buttons and
- * the confirm dialog, then checks which path is left in the shared view model. Every step is
- * followed by frames() so queued UI work settles before the next view is looked up.
+ * the activity, then picks a remark and saves, expecting the question about missing photos to
+ * open once, and only on the save. The other test adds three temp photos and removes two through
+ * the photo strip's remove buttons and the confirm dialog, checking the paths held by the shared
+ * view model after each answer, and then backs out of the question for the photo that is left.
+ * Every step is followed by frames() so queued UI work settles before the next view is looked up.
  */
 package com.amazon.relay.inspections.views.componentobservation
 
@@ -65,6 +66,11 @@
             .findViewById<android.view.View>(R.id.inspection_component_recycle_text).performClick()
         frames()
 
+        // Every question about missing photos that is open right now. controller.get() is read on
+        // each call, so after recreate() the answer comes from the new activity.
+        fun questions() = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<ComponentObservationNoImagesDialog>()
+
         // recreate() destroys and rebuilds the activity as a configuration change does. The page,
         // its binding and its buttons must therefore be looked up again afterwards.
         controller.recreate()
@@ -75,12 +81,14 @@
         val binding = DataBindingUtil.getBinding<ComponentObservationPageBinding>(page)!!
         binding.remarkRadioButton.performClick()
         frames()
+        // Neither rebuilding the page nor picking the remark may ask anything by itself.
+        assertEquals("questions open before the save", 0, questions().size)
         binding.observationSaveButton.performClick()
         frames()
 
         // Passes only if saving a remark on the rebuilt page still opens the no-photos question as
-        // a fragment.
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is ComponentObservationNoImagesDialog })
+        // a fragment, and opens it once: a second one would mean that the save is handled twice.
+        assertEquals("questions open after the save", 1, questions().size)
     }
 
     @Test
@@ -102,17 +110,33 @@
         photos.forEach { binding.viewModel!!.addImageCallback(it) }
         frames()
 
+        // The paths that the shared view model's component holds right now.
+        fun images() = controller.get().sharedViewModel.component!!.images
+        // Every delete question that is open right now.
+        fun deleteQuestions() = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<PhotoCaptureDeleteDialog>()
+        // All three must be held, in order, or the positions used below would mean other photos.
+        assertEquals("photos held after adding them", photos, images())
+
         val strip = binding.observationImageRecycler
-        // Taps the remove icon of the row at the given adapter position, then presses the confirm
-        // dialog's negative button. The final assertion expects that button to carry out the
-        // delete.
-        fun remove(position: Int) {
+        // Taps the remove icon of the row at the given adapter position and returns the question
+        // that this opens, still unanswered.
+        fun ask(position: Int): PhotoCaptureDeleteDialog {
             strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.inspection_image_list_item_remove).performClick()
             frames()
             // single() fails the test unless exactly one delete question is open.
-            val question = controller.get().supportFragmentManager.fragments.filterIsInstance<PhotoCaptureDeleteDialog>().single()
+            return deleteQuestions().single()
+        }
+        // Opens the question for the given position and presses the confirm dialog's negative
+        // button, which is expected to carry out the delete. The paths in left must then be
+        // exactly what is held: checking only after the last removal would let two wrong deletes
+        // make up for each other.
+        fun remove(position: Int, left: List<String>) {
+            val question = ask(position)
             (question.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             frames()
+            assertTrue("question closed after removing position $position", deleteQuestions().isEmpty())
+            assertEquals("photos held after removing position $position", left, images())
         }
         // the strip shows one photo at a time: the driver looks through to the last and back
         strip.scrollToPosition(2)
@@ -121,14 +145,23 @@
         frames()
         // Removing position 0 leaves [second, third], so position 1 in the next call is third, the
         // last photo.
-        remove(0)
+        remove(0, left = listOf(photos[1], photos[2]))
         strip.scrollToPosition(1)
         frames()
-        remove(1)
+        remove(1, left = listOf(photos[1]))
+
+        // Asking alone must not delete, and neither must leaving the question without an answer.
+        strip.scrollToPosition(0)
+        frames()
+        val unanswered = ask(0)
+        assertEquals("photos held while the question is open", listOf(photos[1]), images())
+        unanswered.requireDialog().cancel()
+        frames()
+        assertTrue("question closed after backing out", deleteQuestions().isEmpty())
 
         // Worked through: [first, second, third] minus index 0 is [second, third], and minus index
-        // 1 is [second], which is photos[1]. The shared view model's component must hold exactly
-        // that list.
-        assertEquals(listOf(photos[1]), controller.get().sharedViewModel.component!!.images)
+        // 1 is [second], which is photos[1]. Backing out takes nothing away, so the shared view
+        // model's component must still hold exactly that list.
+        assertEquals("photos held after backing out", listOf(photos[1]), images())
     }
 }
